When the in-app update prompt fails to appear on the home screen, the log rarely says why. A failed check, an update that cannot be applied immediately, a missing activity and a refused start all pass silently. Each outcome should be diagnosable from the log, with update behaviour unchanged.

The update check starts the flow only when `info` is non-null, `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. If any of these is false, nothing happens and nothing is written. The same is true when `activity` is null, because `activity?.let` skips its block. The result of `startUpdateFlowForResult` is discarded, so a refusal looks the same as a start. Only a `SendIntentException` leaves a trace, through `printStackTrace()`, which has no tag or message. No failure listener follows the success callback either, so a check that fails outright is lost.

I keep the condition and the call as they are and add a message to each way out. A single message at the top of the check would be smaller, but it would only say that the check ran, not how it ended. The platform `Log` is enough, with one `TAG` constant beside the existing ones. Failures go out at warning or error level with the exception attached, and ordinary outcomes stay at info. The null-activity message can hang off the `let` with an elvis operator, because both the `try` and the `catch` branch now end in a `Log` call that returns a non-null `Int`.

Take an `info` with availability 1 and the immediate type not allowed. Today it produces no output. Afterwards the log reads "Immediate app update not offered: availability=1, immediateAllowed=false". With availability 2 and the immediate type allowed, a start that returns false is silent today and will give "Immediate app update flow started: false". If `info` is null, the safe calls print null for both values instead of throwing.

`UpdateCheckContinuation` calls `checkForAppUpdate()`, and that call needs no change. A test with a fake update manager should pin down that the flow still starts only under the same condition, and that a failed check logs a warning without throwing.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import briridex.nextstack.com.briridex.databinding.FragmentHomePageBinding
@@ -416,12 +417,22 @@
             if (info != null && info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 activity?.let {
                     try {
-                        appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, it, APP_UPDATE_REQUEST_CODE)
+                        val started = appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, it, APP_UPDATE_REQUEST_CODE)
+                        Log.i(TAG, "Immediate app update flow started: $started")
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Immediate app update flow could not be launched", e)
                     }
-                }
-            }
+                } ?: Log.w(TAG, "App update is available, but there is no activity to start it from")
+            } else {
+                // Tells a missing update apart from one that cannot be applied immediately.
+                Log.i(
+                    TAG,
+                    "Immediate app update not offered: availability=${info?.updateAvailability()}, " +
+                        "immediateAllowed=${info?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
+                )
+            }
+        }?.addOnFailureListener { e ->
+            Log.w(TAG, "App update check failed", e)
         }
     }
 
@@ -442,6 +453,7 @@
          */
         private const val UPDATE_INTERVAL = 20000L
         private const val UPDATE_AVAILABLE = 2
+        private const val TAG = "HomePageFragment"
         /**
          * Request codes passed to startActivityForResult for app settings (44) and to the update
          * flow (45).
